The splash screen copies its video out of the raw resources into the cache directory only when no cached copy exists yet. Once a copy is there, it is used forever. If an app update ships a different splash video, existing users keep seeing the old one until they clear the app's cache or reinstall.

The cached copy should be refreshed when it was written before the app's last install or update. Fresh installs and unchanged apps should behave as they do today. A failed refresh should still fall back to the existing launch without a video.

Right now `onCreate` builds a `File` named splashVideo under `getCacheDir()` and copies `R.raw.titan` into it only when `f.exists()` is false. Existence is the only test. The cache directory survives app updates, so after the first launch the condition never fires again. Whatever video the first installed version wrote stays at that path and gets handed to the authentication flow as `fromLocal` on every later launch. The comments say as much: "copy the splash video out of the raw resources once", and the file header says the video "is copied only when the cached file is missing".

The simplest signal that the resource might have changed is that the app itself changed. The package manager records `lastUpdateTime` for our own package, set on first install and on every update. The cached file has a modification time from when the copy was written. If the file is older than the last update, it was written by an earlier build and should be rewritten. Otherwise the existing copy is still current. I'll put that comparison in a small private helper and widen the condition to `!f.exists() || isCachedVideoStale(f)`. Because `||` short-circuits, the helper is only consulted when a file is actually present.

I considered two alternatives. One is comparing the cached file's length against the raw resource's length via a file descriptor. That fails for compressed raw resources, and it would miss a same-sized replacement. The other is putting a version number into the file name. That leaves the old file behind in the cache and changes the path that later code opens. The timestamp check keeps the same path, the same `Uri.fromFile(f)` value and the same copy code.

The existing copy path already handles replacement well. It writes to splashVideo.tmp and then calls `tmp.renameTo(f)`. On Android's filesystems a rename over an existing file replaces it in one step, so a stale copy is swapped for the new one without a window where the path holds a partial file. The renamed file keeps the modification time from when tmp was written, which is after `lastUpdateTime`. The next launch therefore sees a current copy and skips the work. If the rename does fail, the existing `IOException` sends us to the fallback launch with a null video, and the stale file is retried on the next start. That matches today's failure behaviour.

Here is a worked example. Say `lastUpdateTime` is 1700000000000 and the cached file's `lastModified()` is 1690000000000 from an earlier version. Under the present lines `f.exists()` is true, nothing is copied, and the old video is used. Under the new lines the helper returns true because 1690000000000 < 1700000000000, the video is recopied, and the new file's mtime lands after the update time. On a fresh install the file does not exist, so both old and new code copy it exactly as before. On an unchanged app whose copy was written after install, the helper returns false and nothing is copied, as today.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the helper needs an import and a catch. Querying our own package name should never fail. If it somehow does, returning false keeps the present behaviour of trusting an existing copy rather than recopying on every launch. I'll log it through Timber as the class already does. Since the call sits inside the try block anyway, any other runtime failure there would still land in the general catch and the no-video fallback.

One edge case is the clock. If the device clock is moved backwards after an update, a freshly written copy could carry an mtime below `lastUpdateTime` and be recopied on each launch until the clock catches up. That costs a redundant copy but never shows a wrong video, so I accept it. Filesystem mtime granularity of a second is harmless, because the copy happens well after the install. The header comment and the inline comment above the condition both have to change, since "once" and "only when the cached file is missing" stop being true.

A Robolectric test, like the one that already builds `Splash`, should cover three cases. The first writes a dummy splashVideo into the cache with an mtime earlier than the package's update time, launches the activity, and asserts that the file's contents now match the raw resource. The second sets the mtime into the future and asserts that the file is left untouched. The third confirms that a missing file is still created on first launch.

@@ -1,12 +1,14 @@
 /*
- * Starts crash reporting, makes sure a copy of the raw splash video exists in the cache directory,
- * and then launches the authentication flow with a MainActivity intent as its follow-up. The video
- * is copied only when the cached file is missing, and any exception inside the try block falls
- * back to the same authentication intent without the video URI.
+ * Starts crash reporting, makes sure a current copy of the raw splash video exists in the cache
+ * directory, and then launches the authentication flow with a MainActivity intent as its follow-up.
+ * The video is copied when the cached file is missing or older than the last install or update of
+ * the app, and any exception inside the try block falls back to the same authentication intent
+ * without the video URI.
  */
 package com.velvatec.portal;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,8 +41,10 @@
 
         File f = new File(getCacheDir(),"splashVideo");
         try {
-            // copy the splash video out of the raw resources once
-            if (!f.exists()) {
+            // copy the splash video out of the raw resources when there is no copy yet, or when
+            // the copy predates the last install or update and may hold an older video; renaming
+            // the fresh copy over a stale one replaces it and gives it a newer modification time
+            if (!f.exists() || isCachedVideoStale(f)) {
                 // The copy is written to a temporary file and renamed afterwards, so an
                 // interrupted copy never leaves a partial file at the path that exists() checks.
                 File tmp = new File(getCacheDir(), "splashVideo.tmp");
@@ -93,4 +97,21 @@
                     null,true, false));
         }
     }
+
+    /**
+     * Tells whether the cached splash video was written before the app was last installed or
+     * updated. An update can ship a different R.raw.titan, and without this check the copy made
+     * by an earlier version would keep being played.
+     */
+    private boolean isCachedVideoStale(File cached) {
+        try {
+            long updated = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return cached.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, keep using the existing copy.
+            Timber.w(e, "[Splash] Could not read package update time.");
+            return false;
+        }
+    }
 }
